The universal notice bridge tests read each reply the game receives, but nothing checks that a call answers only once. A duplicate or stray FPSDKNoticeUniversalCallback that arrives after a test's last expected reply goes unnoticed. This matters most for closing: when the game closes the notice, or the page's own close button does, the game should get exactly one "close" message and nothing more. Each test should end by confirming that no reply beyond the ones it read arrives within a short grace period. A failure should show the unexpected message.

Today next() idles the main looper, collects every recorded UnityPlayer message addressed to NoticeU with method FPSDKNoticeUniversalCallback, and returns the one at index seen, waiting up to 5 s. That makes each reply read exactly once and in order. A message that arrives in the middle of a test would shift later reads and probably break an assertion. A message that arrives after the last next() of a test is never looked at. So the tests can show that the expected replies come, but not that only they come.

The most likely place for an extra reply is closing. In closeClosesTheNoticeWindows the game calls FPNoticeUniversalBridge.close() and the view is removed. If both the bridge call and the view removal reported "close", the game would get two "close" messages. The test reads the first and passes. The same holds in openShowsThePageUntilClosedAndTellsTheGame after FunPage.tapClose(). In the isShow and isNewData tests, a late duplicate answer to the final query would also slip through.

What I want is a check, run at the end of each test, that nothing more has arrived. It cannot be a single look at the recorded messages. Replies depend on the stub server and on work posted to the main looper, so a late duplicate needs a chance to show up. I will poll the same way next() does, idling and sleeping 20 ms between rounds, for a short window of 300 ms. If the collected list ever grows past seen, the check fails with "unexpected FPSDKNoticeUniversalCallback after " plus seen, a colon, and the payload. That way the message shows what actually came. The window is much shorter than next()'s 5 s because it runs on every passing test. Its job is to catch a second answer sent close behind the first, not to prove silence forever.

Both the check and next() need the same filtering of UnityPlayer.sentMessages(). So I will move that loop into a static replies() helper that returns the NoticeU callback payloads in order, and have next() call it each round. The comment about each recorded message being game object, method and payload moves with the loop. next() keeps its behaviour. It still rebuilds the list each round, returns the entry at index seen and increments seen, so the comment about a late message landing at index seen stays true. ArrayList is still used inside replies(), so the imports stay as they are.

I will call the check noMore() and put it after the last next() in every test. In isShow it comes after the stopped-server answer. In isNewData it comes after the reply that follows the posted announcement. In both close tests it comes right after the "close" reply is read. It has to run before tearDown, because tearDown calls FPNoticeUniversalBridge.close() again. That call may legitimately send another "close" that belongs to no test. Since noMore() runs inside the test method, it always runs first.

Take closeClosesTheNoticeWindows. open("2") reads the "open" reply, so seen becomes 1. Then next() reads "close", so seen becomes 2. Under the present lines, a second "close" at index 2 would never be read, and the test passes. With the check, replies() has size 3, which is greater than 2, so the test fails with "unexpected FPSDKNoticeUniversalCallback after 2: " followed by the duplicate's JSON. When the bridge behaves, replies() stays at size 2 for the whole window and the test passes as before.

The isShow test reinitialises twice. The existing comment there says seen keeps counting, so next() returns only that call's answer, which implies init itself sends no callback. If init ever did, the current indexing would already be off, so noMore() adds no new assumption there. In the page test, FunPage.loaded() sits between the "open" and "close" reads. If the bridge ever reported page loading to the game, next() would already return it instead of "close". So ending with noMore() only adds that nothing follows the close.

No existing assertion is loosened or removed. The only thing that can newly fail is a test where the bridge sends more than the replies already expected. That is exactly what the check is for. Each test gets at most about 300 ms longer.

I will also extend the class comment. It already says the counter seen makes each reply read exactly once. It should also say that each test ends by checking that no reply arrives past the last one read, so a reader of setUp and next() knows the extra poll exists and why.

@@ -4,7 +4,8 @@
  * inits the bridge with the server's key. Each test then calls isShow, isNewData, open or close
  * and reads the replies in order through next(). next() idles the main looper and polls the
  * recorded messages for FPSDKNoticeUniversalCallback. The counter seen makes each reply read
- * exactly once.
+ * exactly once, and each test ends with noMore(), which fails if any reply arrives past the last
+ * one read, so a call that answers twice is caught.
  */
 package com.obterex.bridge;
 
@@ -93,6 +94,8 @@
         NoticeServer.stop();
         FPNoticeUniversalBridge.isShow(query("1", "en"));
         assertFalse(next().getJSONObject("data").getBoolean("isShow"));
+        // each isShow answered once, even the failing ones
+        noMore();
     }
 
     @Test
@@ -108,6 +111,7 @@
         // opened.
         NoticeServer.post("1001", "en", "Tank week", "Heavy tanks cost half this week.");
         assertEquals(1, isNewData("1"));
+        noMore();
     }
 
     @Test
@@ -130,6 +134,8 @@
         FunPage.tapClose();
         assertNull(FunPage.top());
         assertEquals("close", next().getString("type"));
+        // The game hears of the close once: "open" and "close" are the only replies.
+        noMore();
     }
 
     @Test
@@ -143,6 +149,8 @@
         idle();
         assertTrue(FunViewManager.getViews("fp-notice").isEmpty());
         assertEquals("close", next().getString("type"));
+        // Checked before tearDown, whose own close may send another "close".
+        noMore();
     }
 
     /**
@@ -176,14 +184,7 @@
         while (System.currentTimeMillis() < deadline) {
             // Bridge callbacks posted to the main looper are only sent once it runs them.
             idle();
-            List<String> all = new ArrayList<>();
-            // Each recorded message is game object, method and payload; only NoticeU's
-            // FPSDKNoticeUniversalCallback ones count.
-            for (String[] m : UnityPlayer.sentMessages()) {
-                if (m[0].equals("NoticeU") && m[1].equals("FPSDKNoticeUniversalCallback")) {
-                    all.add(m[2]);
-                }
-            }
+            List<String> all = replies();
             // The list is rebuilt each round, so a message arriving later in the wait still lands
             // at index seen.
             if (all.size() > seen) {
@@ -194,6 +195,35 @@
         throw new AssertionError("no FPSDKNoticeUniversalCallback after " + seen);
     }
 
+    /**
+     * Fails if a callback message beyond those next() has returned arrives within a short grace
+     * period of 300 ms, polled as next() polls.
+     */
+    private void noMore() throws Exception {
+        long deadline = System.currentTimeMillis() + 300;
+        do {
+            idle();
+            List<String> all = replies();
+            if (all.size() > seen) {
+                throw new AssertionError("unexpected FPSDKNoticeUniversalCallback after " + seen + ": " + all.get(seen));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Every recorded FPSDKNoticeUniversalCallback payload for NoticeU, in the order sent. */
+    private static List<String> replies() {
+        List<String> all = new ArrayList<>();
+        // Each recorded message is game object, method and payload; only NoticeU's
+        // FPSDKNoticeUniversalCallback ones count.
+        for (String[] m : UnityPlayer.sentMessages()) {
+            if (m[0].equals("NoticeU") && m[1].equals("FPSDKNoticeUniversalCallback")) {
+                all.add(m[2]);
+            }
+        }
+        return all;
+    }
+
     private static void idle() {
         // Runs every task queued on Robolectric's main looper.
         shadowOf(Looper.getMainLooper()).idle();
